`StatisticsEvent.record` takes alternating keys and values, but it only understands up to four pairs. A fifth pair does not just get ignored. The whole call degrades to a single-value event that carries the first key as its value, and every other argument is lost without any sign. Please let `record` accept any number of complete key/value pairs and report all of them as one event with attributes, so events can gain detail safely. Calls with no values or an odd number of values should keep reporting as they do now, and the documentation should state the new rule.

`record` accepts a `vararg` of strings, so its signature promises an open-ended list. The body does not keep that promise. It switches on `values.size` and has one branch each for 2, 4, 6 and 8, and each branch writes its pairs into `map` by hand. Every other size lands in the `else` branch, which calls `onEvent` with `values[0]` alone, or with just the event ID when there are no values. So the limit of four pairs comes only from how many branches are written out.

The way it fails past that limit is the real trouble. With ten values the caller has passed five well-formed pairs, yet the `else` branch treats the call like a malformed one. What it sends is `values[0]`, which is a key and not even a value. The call still compiles and sends something, so a developer who adds a fifth attribute to an event would probably notice only when the attributes are missing from the statistics.

Take `record("e", "a", "1", "b", "2", "c", "3", "d", "4", "f", "5")`. Today `values.size` is 10, no numbered branch matches, and the call becomes `onEvent("e", "a")`. With the new condition, 10 is non-zero and even, so the loop visits indices 0, 2, 4, 6 and 8 and the map becomes `{a=1, b=2, c=3, d=4, f=5}`. By contrast, `record("e", "a", "1", "b")` has three values and sends `onEvent("e", "a")` both before and after.

The obvious small step is a fifth branch for 10, in the same pattern as the others. I reject it because it only moves the cliff to 12 and adds more index arithmetic to get wrong by copying. The four branches already do the same thing at different lengths, so one loop over `values.indices step 2` that stores `values[i + 1]` under `values[i]` covers all of them. The parity test guarantees that `i + 1` is always a valid index, so the loop cannot run off the end of the array.

I keep the shape with a pairing branch and an `else` branch, because the fallback still has a job. An empty array has size 0, which is also even, so the condition needs `isNotEmpty()` as well as the remainder check. Without it, a call with no values would skip the fallback and go on with an empty map. For odd counts I considered sending the complete pairs and dropping the last string, but that would change what such calls report today, and nothing here requires it. They keep sending `values[0]` as a plain value.

For 2, 4, 6 and 8 values the loop makes the same assignments in the same order as the branches it replaces. That order matters for a repeated key: `"k", "1", "k", "2"` still gives `{k=2}`, as the comment above the map says. The callers I know of pass at most three pairs, such as the `base_activity` event with its user name, title and page, so their events stay the same. The visible difference is limited to even counts of 10 or more, which move from a single-value event to one with attributes.

Three comments describe the old rule and would become false or vague: the KDoc that names 2/4/6/8, the comment above the branches, and the one in `else` that lists "10 or more" among the fallback counts. I update these, and I also make the file header say exactly which counts fall back. One thing still has to be checked outside this code: the analytics SDK may have its own ceiling on attributes per event. I do not invent a cap for that here, since a guessed number would bring back the same kind of hidden limit.

A test should pin the boundaries of the condition rather than every size. Sizes 2 and 8 should give the same maps as before, and size 10 should give five entries, including the last pair. Size 0 should send only the event ID, and sizes 1, 3 and 9 should send `values[0]` as a plain value. A repeated key in a call of ten values is worth one more case, to show that the last value still wins.

@@ -1,7 +1,7 @@
 /*
  * Holds the analytics event ID strings and sends events to MobclickAgent. record turns a vararg of
  * alternating keys and values into a map and sends it with onEventObject, or falls back to the
- * onEvent overloads for counts it does not pair up. Every report uses one shared context. That
+ * onEvent overloads for an empty vararg or an odd count. Every report uses one shared context. That
  * context is read from UmengClient.application once, when the object is first initialized, and is
  * never read again. If the application is still null at that moment, context stays null for the
  * life of the process.
@@ -167,7 +167,9 @@
     const val WORK_RICE_DEALT = "work_rice_dealt"
 
     /**
-     * 记录事件；values 按键值对依次排列，非 2/4/6/8 个时按单值事件上报
+     * 记录事件；values 按键值对依次排列，键值对数量不限
+     *
+     * values 为空时只上报事件 ID，个数为奇数时只取第一个值按单值事件上报
      */
     @JvmStatic
     fun record(eventID: String?, vararg values: String) {
@@ -177,30 +179,19 @@
             // record("e", "k", "1", "k", "2") sends {k=2}.
             val map: MutableMap<String, Any?> = HashMap()
 
-            // Only 2, 4, 6 or 8 values are read as pairs. For example, record(HOME_SALE, "type",
-            // "a", "area", "b") has four values and sends {type=a, area=b}.
-            when (values.size) {
-                2 -> {
-                    map[values[0]] = values[1]
-                }
-                4 -> {
-                    map[values[0]] = values[1]
-                    map[values[2]] = values[3]
-                }
-                6 -> {
-                    map[values[0]] = values[1]
-                    map[values[2]] = values[3]
-                    map[values[4]] = values[5]
-                }
-                8 -> {
-                    map[values[0]] = values[1]
-                    map[values[2]] = values[3]
-                    map[values[4]] = values[5]
-                    map[values[6]] = values[7]
+            // Any even count above zero is read as pairs, however many there are. For example,
+            // record(HOME_SALE, "type", "a", "area", "b") has four values and sends
+            // {type=a, area=b}.
+            when {
+                values.isNotEmpty() && values.size % 2 == 0 -> {
+                    // The count is even, so every key at index i has its value at i + 1.
+                    for (i in values.indices step 2) {
+                        map[values[i]] = values[i + 1]
+                    }
                 }
                 else -> {
-                    // Any other count, including odd counts and 10 or more, sends only values[0]
-                    // as a plain value and drops the rest. With no values only the event ID is sent.
+                    // An odd count leaves a key without a value, so only values[0] is sent as a
+                    // plain value and the rest is dropped. With no values only the event ID is sent.
                     if (values.isEmpty()) onEvent(eventID) else onEvent(eventID, values[0])
                     // Returning here skips onEventObject, so the map is never sent on this path.
                     // Exceptions thrown by onEvent are still caught below.
